The admin command has no tab completion. Staff must remember the subcommand names, the argument order and the exact id strings that givetimes, settimes, gettimes and forceopen accept. While typing, the client offers online player names in every slot, even where a subcommand, an id or an amount belongs. Tab completion should follow the command's own argument layout: branch names first, then player names, then valid ids, and "confirm" after updateconfigs. The count subcommands should only be offered when counts are enabled. Senders without the admin permission should be offered nothing.

The class is the executor for the flipcard command, and it does all its dispatching in onCommand. It first checks flipcard.admin and then requires at least one argument. After that it compares args[0] against fixed branch names: help, reload, save, givetimes, settimes, gettimes and forceopen. Last comes a prefix test for updateconfigs. Each branch has a rigid shape. The count branches take a player name as the second argument and an id as the third. Before acting, they check the id against ConfigManager.getIds(). givetimes and settimes also take a signed integer as the fourth argument. forceopen takes a player and an id. save takes a single free-form name. updateconfigs only acts when the second argument is exactly "confirm".

Nothing helps a user type any of this. The class implements only CommandExecutor. The plugin registers it with getCommand("flipcard").setExecutor(new Flipcard()) and sets no completer. When a command has no completer, Bukkit falls back to its default behaviour and suggests names of online players for whatever word is being typed. So "/flipcard g" followed by tab offers player names beginning with g, not givetimes or gettimes. "/flipcard forceopen Steve " offers player names again in the slot that must hold a config id. A mistyped id is then silently dropped by forceopen, because that branch returns without any message when the id is not in getIds(). For the count branches the user only gets error-args, which does not say what was wrong.

I want completion that mirrors the layout onCommand already enforces. The simplest home for it is this same class. PluginCommand consults the executor when no completer is set and the executor also implements TabCompleter. The class can therefore declare both interfaces, and the registration line in the plugin keeps working unchanged. I considered asking for a separate completer class registered with setTabCompleter. That would spread knowledge of the argument layout across two files and require touching the main plugin class. This change should stay within the command itself.

The first argument gets the branch names in the order onCommand tests them. Three of them, givetimes, settimes and gettimes, are refused outright while ConfigManager.getLeftTimes() is false. Offering them then would only lead to error-args, so the list is built per call and includes them only when that setting is on. Because the check happens on every completion, a reload that flips the setting takes effect immediately and nothing is cached. updateconfigs is offered under its plain name. Dispatch uses startsWith, but the plain name is the only form anyone should type.

For later arguments I follow the same branch tests. givetimes, settimes and gettimes complete only when getLeftTimes() is true, otherwise they return an empty list. When enabled, they and forceopen share one helper. That helper offers online player names for the second argument and ids from ConfigManager.getIds() for the third. The amount slot of givetimes and settimes is free-form, and gettimes and forceopen reject any fourth argument because they demand exactly three. Every slot from the fourth on therefore gets an empty list. For updateconfigs I use the same startsWith test that dispatch uses, and the second argument offers "confirm". That is the only value that does anything there. save's name slot and anything after an unknown first argument also get an empty list.

Returning an empty list and not null matters. To Bukkit, null means "use the default", which is exactly the player-name fallback I am trying to get rid of. An empty list means no suggestions, which is correct for free-form slots like the save name or an amount.

Player names come from Bukkit.getOnlinePlayers(). That matches how the branches resolve targets: Bukkit.getPlayer only finds online players, so offline names would be useless suggestions. When the sender is itself a player, I skip players that the sender cannot see, using canSee. An admin with vanished colleagues should not have their names surfaced by completion. A console sender sees everyone. The command can still target hidden players if the name is typed out, because onCommand itself is untouched. Names are sorted case-insensitively so the list is stable from one keypress to the next.

Ids come from ConfigManager.getIds(). It is probably a collection of strings, since onCommand calls contains on it with a String. I copy the ids into a fresh list before sorting, so the manager's own collection is never reordered. Sorting is plain natural order. Ids are keys the owner chose, and a predictable order is all that is needed.

Filtering compares lowercased forms under Locale.ROOT, so "GIVE" still narrows to givetimes and a player named "Steve" matches "st". The suggestion itself keeps its real spelling. That matters because dispatch uses equals, which is case-sensitive, and getIds().contains is exact. Accepting a suggestion therefore always produces the exact string onCommand will accept. Locale.ROOT avoids the well-known surprise where lowercasing under a Turkish default locale turns "I" into a dotless i.

The completer applies the same permission rule as onCommand. A sender without flipcard.admin gets an empty list at every position, so the subcommand names do not leak to people who cannot use them. It also checks that the command name is flipcard, just as onCommand does before its own work. Both checks are cheap and keep the two entry points consistent.

There are a few edge cases. Bukkit always passes at least one argument, possibly an empty string, when completing. I still guard the zero-length case by returning the full branch list, so the completer never indexes past the array. With a single empty argument, every permitted branch name matches the empty prefix, so pressing tab right after "/flipcard " lists all of them. An argument that matches no branch gets nothing from the second position on, which matches onCommand sending error-args for it.

Here are two concrete inputs. With getLeftTimes() true, "/flipcard g" currently suggests online players whose names start with g; after this it suggests givetimes and gettimes. With getLeftTimes() false, the same input currently suggests the same players and after this suggests nothing, because no remaining branch starts with g. For "/flipcard forceopen Steve w", the current behaviour offers players starting with w. With ids "daily" and "weekly" configured, the new behaviour offers only "weekly".

Besides the class declaration, the imports and the new methods at the bottom, the header comment has to change. It describes what the class does, and it should now say that completion follows the same layout and gates. The branch bodies and their messages stay exactly as they are, and so does the false return for a foreign command name. Only the extra interface and the completion path are new.

A test should pin down several things. The first-argument list should include the three count names when getLeftTimes() is true and omit them when it is false. A sender without flipcard.admin should get an empty list at every position. givetimes should give players at position two, ids at position three and an empty list at position four. updateconfigs with "c" should give "confirm". save, and any unknown first argument, should give an empty list and never null. A mixed-case prefix should still match, and the returned value should keep its original case.

@@ -5,6 +5,11 @@
  * per-player counts that fcopen spends. They are gated by the same getLeftTimes setting, and they
  * only accept ids returned by ConfigManager.getIds. A first argument that matches no branch gets
  * error-args.
+ *
+ * The same class also completes the command while it is typed. Completion follows the argument
+ * layout above: branch names first, then online player names and ids where the branches expect
+ * them, and confirm after updateconfigs. The count branches are only offered while getLeftTimes is
+ * on, and a sender without flipcard.admin is offered nothing.
  */
 package cn.melvetro.flipcard.command;
 
@@ -20,10 +25,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 
-public class Flipcard implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Flipcard implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equals("flipcard")){
@@ -234,4 +245,97 @@
         // text.
         return false;
     }
+
+    // Bukkit asks the executor for completions when no separate completer is set, so registering
+    // this class with setExecutor is enough. An empty list means no suggestions, while null would
+    // make Bukkit fall back to offering player names in every slot.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Nothing is offered for another command or to a sender who could not run any branch.
+        if (!command.getName().equals("flipcard") || !sender.hasPermission("flipcard.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 0) {
+            return getSubcommands();
+        }
+        if (args.length == 1) {
+            return filterByPrefix(getSubcommands(), args[0]);
+        }
+        String sub = args[0];
+        // The count branches refuse everything while getLeftTimes is false, so nothing is offered.
+        if (sub.equals("givetimes") || sub.equals("settimes") || sub.equals("gettimes")) {
+            if (!ConfigManager.getLeftTimes()) {
+                return Collections.emptyList();
+            }
+            return completeTarget(sender, args);
+        }
+        if (sub.equals("forceopen")) {
+            return completeTarget(sender, args);
+        }
+        // Uses the same prefix test as onCommand, where only confirm as the second argument runs
+        // the rewrite.
+        if (sub.startsWith("updateconfigs") && args.length == 2) {
+            return filterByPrefix(Collections.singletonList("confirm"), args[1]);
+        }
+        // The save name is typed freely, and an unknown first argument only gets error-args.
+        return Collections.emptyList();
+    }
+
+    // Branch names in the order onCommand tests them. The count branches are left out while
+    // getLeftTimes is false, since they would only answer with error-args.
+    private List<String> getSubcommands() {
+        List<String> subcommands = new ArrayList<>();
+        subcommands.add("help");
+        subcommands.add("reload");
+        subcommands.add("save");
+        if (ConfigManager.getLeftTimes()) {
+            subcommands.add("givetimes");
+            subcommands.add("settimes");
+            subcommands.add("gettimes");
+        }
+        subcommands.add("forceopen");
+        subcommands.add("updateconfigs");
+        return subcommands;
+    }
+
+    // The second argument is a player and the third an id. The amount of givetimes and settimes is
+    // typed freely, and anything past it is refused by onCommand, so later slots get nothing.
+    private List<String> completeTarget(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            // Only online players are offered, because Bukkit.getPlayer finds nobody else.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // A player sender is not shown players that are hidden from them.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return filterByPrefix(names, args[1]);
+        }
+        if (args.length == 3) {
+            // The ids are copied so the manager's own collection is never reordered.
+            List<String> ids = new ArrayList<>();
+            for (String id : ConfigManager.getIds()) {
+                ids.add(id);
+            }
+            Collections.sort(ids);
+            return filterByPrefix(ids, args[2]);
+        }
+        return Collections.emptyList();
+    }
+
+    // Matching ignores case, but each suggestion keeps its own spelling, so an accepted suggestion
+    // is exactly what the equals and contains checks in onCommand expect.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowerTyped)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
